Every client built through the shared support converts its JSON bodies with a plain, default Jackson mapper, and nothing lets a client change that. The configuration's customizer only reaches the OkHttp builder, so a client cannot register modules, such as the one for Java time types, or relax strict settings like failing on unknown properties. A server that adds a field to an answer can then break an older client. Clients should be able to supply their own configured Jackson mapper. The existing way of building a client must keep working unchanged.

The `retrofit` helper builds an `OkHttpClient.Builder`, applies the optional timeouts and the three interceptors, and hands the builder to the configuration's customizer. It then builds a Retrofit with the base url, that client and `JacksonConverterFactory.create()`. That last call is the only point where body conversion is decided, and it takes no argument. The factory therefore creates its own `ObjectMapper` with Jackson's defaults, and no caller can change it.

The customizer does not help here. It is typed as a `Consumer<OkHttpClient.Builder>`, so it sees the HTTP client and nothing of Retrofit's converters. A client that needs a `JavaTimeModule`, a custom date format, or a lenient setting for unknown properties has no way to ask for one. The three clients, for DSLs, generators and models, all build their Retrofit through this method. They all share the same limitation, so the fix belongs here and not in each client.

I want an overload of `retrofit` that takes the same arguments plus an `ObjectMapper` and passes that mapper to `JacksonConverterFactory.create(objectMapper)`. The existing eight-argument method stays, with its signature and meaning unchanged. It delegates to the new one with `new ObjectMapper()`. As far as I know, the no-argument `create()` does exactly that inside the converter library, so the callers that build their Retrofit today get the same conversion as before. The extra `ObjectMapper` import comes from jackson-databind, which the Jackson converter already brings in.

I considered widening the customizer so that it also receives the `Retrofit.Builder`. That would change a parameter type the clients pass today, and it would mix two concerns in one callback. Another option is to let callers pass a `Converter.Factory`. That is more general, but it would make this helper's signature depend on a choice the helper already makes, namely Jackson. A mapper parameter is the narrowest option that covers the real need. It also keeps the JSON format itself unchanged, so nothing a server relies on moves.

For an example, take an answer body `{"id":"a","extra":1}` converted to a type that has only `id`. Today the default mapper fails on the unknown property `extra`, and the call ends in an exception from the conversion instead of a result. With the new overload and a mapper configured with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, the same body yields the object with `id` equal to "a". Through the old method, the behaviour stays exactly as it is today. A second example is a field typed as a Java time value. The default mapper cannot read or write it. A mapper with the time module registered can.

For edge cases, a null mapper passed to the new overload will be rejected by the converter factory when Retrofit is built, probably with a `NullPointerException`. I do not add a separate guard, because the failure is immediate and clear. The mapper is shared by every call of that Retrofit, so a caller should finish configuring it before handing it over and not change it afterwards. I mention in the Javadoc that the mapper reads and writes the bodies. The timeouts, interceptor order and customizer position stay identical in both methods, because the overload keeps the existing body and only changes the converter line.

The existing Javadoc says nothing about conversion. I extend it with one sentence saying that bodies convert with a default Jackson mapper, so the difference between the two methods is obvious from the docs. The new method's Javadoc repeats the parameters and refers back to the old method for the shared behaviour. Beyond the import and that Javadoc, nothing else in the helper needs to move. `execute`, `enqueue`, `headers` and `close` work on `Response` objects the converter has already produced.

A test should build a Retrofit through the old method and check that it converts like `JacksonConverterFactory.create()`. It should also build one through the new method with a lenient mapper against a mock server that returns an extra field, and check that the call succeeds. A third check should confirm that the interceptors and timeouts given to the new method are still applied, by checking the built client's timeouts and interceptor lists.

@@ -9,6 +9,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,7 @@
   /**
    * Builds the Retrofit of a client: timeouts in seconds where they are not null, the application
    * interceptor, then the network and the logging interceptor, then the configuration's customization.
+   * Bodies convert with a default Jackson ObjectMapper.
    *
    * @param url the base url
    * @param timeoutConnect the timeout connect, or null for OkHttp's default
@@ -49,6 +52,29 @@
   static Retrofit retrofit(URL url, Integer timeoutConnect, Integer timeoutRead, Integer timeoutWrite,
       Interceptor applicationInterceptor, Interceptor networkInterceptor, Interceptor loggingInterceptor,
       Consumer<OkHttpClient.Builder> customizer) {
+    return retrofit(url, timeoutConnect, timeoutRead, timeoutWrite, applicationInterceptor, networkInterceptor,
+        loggingInterceptor, customizer, new ObjectMapper());
+  }
+
+  /**
+   * Builds the Retrofit of a client as {@link #retrofit(URL, Integer, Integer, Integer, Interceptor, Interceptor,
+   * Interceptor, Consumer)} does, but converts the bodies with the given mapper, so that a client can carry its own
+   * Jackson settings such as modules, date formats or the handling of unknown properties.
+   *
+   * @param url the base url
+   * @param timeoutConnect the timeout connect, or null for OkHttp's default
+   * @param timeoutRead the timeout read, or null for OkHttp's default
+   * @param timeoutWrite the timeout write, or null for OkHttp's default
+   * @param applicationInterceptor the application interceptor
+   * @param networkInterceptor the network interceptor
+   * @param loggingInterceptor the logging interceptor
+   * @param customizer the configuration's customizeOkHttpClientBuilder
+   * @param objectMapper the mapper that reads and writes the bodies
+   * @return the retrofit
+   */
+  static Retrofit retrofit(URL url, Integer timeoutConnect, Integer timeoutRead, Integer timeoutWrite,
+      Interceptor applicationInterceptor, Interceptor networkInterceptor, Interceptor loggingInterceptor,
+      Consumer<OkHttpClient.Builder> customizer, ObjectMapper objectMapper) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     if (timeoutConnect != null) {
       builder.connectTimeout(timeoutConnect, TimeUnit.SECONDS);
@@ -66,7 +92,7 @@
     return new Retrofit.Builder()
         .baseUrl(url)
         .client(builder.build())
-        .addConverterFactory(JacksonConverterFactory.create())
+        .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         .build();
   }
 
